The title in the navigation bar gets its maximum width once, from the screen width at the moment the bar is created. After a rotation or a window resize that keeps the view alive, or in a bar narrower than the screen, a long title can overrun the icons or be cut too early. The limit should always match the width the bar currently has, still leaving 130dp free.

The title's cap is set in initView as ScreenUtils.getScreenWidth(context) minus 130dp, and initView does its setup once, while the view is being built. Nothing about that number depends on the bar itself, so it is right only as long as the bar fills the screen and the screen keeps its width. If the hosting activity handles configuration changes itself, the same view survives a rotation and carries the old cap with it.

Take density 2, where 130dp is 260px. A bar created on a 1280px wide landscape screen gets a cap of 1020px. Turn it to 720px portrait and the cap is still 1020px, wider than the whole bar, so a long title can run into the space the 130dp is meant to keep free, probably that of the icons. The other way round, a bar created at 720px keeps 460px after turning to 1280px and shortens titles that would easily fit. With the cap derived from the measured width, both cases come out right: 460px at 720px and 1020px at 1280px, whichever came first.

I could recompute the cap in onConfigurationChanged, but that would still read the screen width and so stay wrong for a bar placed in a narrower container. The width offered in onMeasure is the value that actually matters, and it arrives anew whenever the bar is resized. So I take it there, before super.onMeasure, so that the title is measured against the fresh cap in the same pass. The calculation in initView then has no purpose, and its comment about the screen width would be false, so both give way to a short pointer to the measuring code.

Some details need care. setMaxWidth requests a layout, and doing that on every measure pass would be wasteful, so I call it only when the value differs from titleView.getMaxWidth(). A parent may measure with an UNSPECIFIED spec, whose size means nothing; there I fall back to the screen width, which gives the cap used today. A bar narrower than 130dp would produce a negative number, so the cap stops at zero. For a bar as wide as the screen, the first layout gives the same cap as now. The one difference a host may notice without any resize is in a bar narrower than the screen, where long titles end earlier, and that is intended.

A test should measure one instance at density 2 with an exact width of 1280px and then 720px, and expect the title's maximum width to be 1020px and then 460px. It should also run the reverse order, a 200px bar that yields zero, and an UNSPECIFIED width that yields the screen width minus 260px.

@@ -64,9 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.mmp_toolbar_layout, this);
         backIcon = (ImageView) findViewById(R.id.img_back);
         titleView = (TextView) findViewById(R.id.title);
-        // The title is capped at the screen width minus 130dp, so a 720px screen at density 2
-        // allows 460px.
-        titleView.setMaxWidth(ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxRounded(130));
+        // The maximum width of the title depends on the width of the bar and is set in onMeasure.
         loadingBar = (ProgressBar) findViewById(R.id.progress_bar);
         menuIcon = (ImageView) findViewById(R.id.img_menu);
         menuIcon.setVisibility(INVISIBLE);
@@ -81,6 +79,31 @@
         // Leaves the progress bar invisible after setup; this class has no matching method that
         // shows it.
         hideLoading();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the children are measured, so that the title uses the new limit at once.
+        updateTitleMaxWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The title is capped at the bar width minus 130dp, so a 720px bar at density 2 allows 460px.
+     * The screen width stands in when the parent does not limit the width of the bar.
+     */
+    private void updateTitleMaxWidth(int widthMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = ScreenUtils.getScreenWidth(getContext());
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int maxWidth = Math.max(0, barWidth - ScreenUtils.dpToPxRounded(130));
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 
     public void setTitle(CharSequence title) {
